The rotation order of an agent can only be chosen in code, by naming one of the six order constants. There is no way to get the order from a text setting such as "roll-pitch-yaw", to find the constant for three given axes, or to ask where a given axis falls in an order. Worse, reading an order's axes returns the constant's own array. Writing into it silently changes the rotation order of every agent that shares that constant. Orders should be readable from text and from axes, queryable by position, and safe from change through what they return.

Today E_DOFOrder is a closed set of six constants. Each one stores its three axes in a private array, and getOrder hands that array straight out. Its own comment says as much: it returns the constant's own array rather than a copy. Agent walks the array front to back and issues one rotation per axis. Nothing stops any caller from assigning into it. Enum constants are singletons, so a single write corrupts that order for the rest of the program.

Take a caller that does getOrder()[0] = E_DOFAxis.ROLL on YAW_PITCH_ROLL. The constant's array becomes ROLL, PITCH, ROLL. Every AgentDescriptor built with the nine-argument constructor delegates with YAW_PITCH_ROLL, so every agent built that way would from then on roll twice and never yaw. This quietly breaks the invariant the enum constructor asserts, that the three axes are pairwise distinct. That check runs only once, at class initialisation, so nothing would catch the damage later.

The second gap is how an order is chosen. The only way in is the constant itself. A descriptor read from a text setting would have to call valueOf with exactly "ROLL_PITCH_YAW". Natural spellings like "roll-pitch-yaw" or "yaw, roll, pitch" fail. There is also no reverse lookup from three axes to their constant, although the class comment promises the six constants are exactly the six permutations. That promise makes such a lookup total for every distinct triple. Code that needs to know whether pitch comes before roll has to loop over the array itself.

I want to close the leak first. getOrder should return _order.clone(). The signature stays E_DOFAxis[], so Agent's for-each over order.getOrder() compiles and behaves exactly as before. Callers now get a fresh array each time, equal in content but not identical. I rewrite the comment, because "returns the constant's own array" would become false. The cost is one three-element allocation per call. That is negligible next to issuing three rotations.

Another option would be to change the return type to an unmodifiable List. That would make sense if nothing else used the method. But Agent iterates the result as an array, and changing the type would change what callers get today. The clone keeps the same type and fixes the aliasing, so I prefer it.

For positional questions I add two small instance methods. getAxis(position) returns the axis applied at position 0, 1 or 2. It reads the private array directly, so no copy is needed for a single element. Positions outside 0 to _order.length minus one throw IndexOutOfBoundsException with the position in the message. I also want a plain bounds message there rather than relying on the raw array access.

indexOf(axis) is the inverse: it scans the array and returns the matching index. Because the constructor asserts three distinct axes out of three possible ones, every axis is present in every constant. The fall-through at the end is therefore unreachable. I still end it with an IllegalStateException and a comment saying why, instead of returning -1, which a caller might use as an index. A null axis goes through Assert.nonnull, like the other entry points in this file.

For lookup by axes I add a static fromAxes(o1, o2, o3). It walks values() and compares each constant's private array element by element. Inside the enum I can read iOrder._order directly, so this path avoids the copies getOrder now makes. If no constant matches, the triple must contain a repeat, because the six constants cover all permutations. That case throws IllegalArgumentException naming the three axes given. For example, fromAxes(ROLL, PITCH, YAW) returns ROLL_PITCH_YAW, while fromAxes(YAW, YAW, ROLL) fails.

Text parsing comes in two layers. E_DOFAxis gets a static fromName that trims its argument and upper-cases it with Locale.ROOT. That keeps it independent of the default locale, whose rules could otherwise alter letters such as i. It then compares against each constant's name() and throws IllegalArgumentException for anything else, so "Pitch" and " yaw " work and "heading" does not. I write the loop out rather than calling valueOf so the failure message names the axis text. Locale is a new import from the standard library.

On top of that, E_DOFOrder.parse trims the text and splits it on runs of whitespace, commas, underscores or hyphens. It requires exactly three tokens, maps each through fromName, and finishes with fromAxes. The underscore separator means the constant names themselves parse too: "YAW_PITCH_ROLL" splits into three tokens and gives YAW_PITCH_ROLL.

Edge cases with this split need care. An empty string splits into one empty token, so it fails the three-token check with a clear message. A leading separator, as in "-yaw-pitch-roll", yields an empty first token and four tokens in total, so it is rejected rather than guessed at. Repeated axes, such as "yaw pitch yaw", get past tokenising but fail in fromAxes.

Comparing present and new behaviour on one input makes the difference concrete. For the text "roll-pitch-yaw", the present code offers only E_DOFOrder.valueOf, which throws because no constant has that name. With the change, parse yields the tokens roll, pitch and yaw, fromName maps them to ROLL, PITCH and YAW, and fromAxes returns ROLL_PITCH_YAW. getAxis(0) on that result gives ROLL, and indexOf(YAW) gives 2.

To make the text form usable where descriptors are built, I add a third AgentDescriptor constructor. It takes the order as a String and delegates to the full constructor with E_DOFOrder.parse(dofOrder). Calling a static method inside an explicit this(...) invocation is legal. The existing nine-argument constructor keeps its YAW_PITCH_ROLL default. Current callers all pass nine arguments and resolve exactly as before. Only a hypothetical call passing a bare null as the tenth argument would become ambiguous, and the full constructor already rejects a null order through Assert.nonnull anyway. I also extend the file header and the enum's comment so they mention text names and lookup by axes.

A test should pin down several things. Writing into the array from getOrder must leave a second getOrder call, and Agent's rotation sequence, unchanged. Each of the six constants must round-trip through fromAxes of its own axes and through parse of its own name(). Separators, mixed case and surrounding blanks should be covered, including "yaw, roll, pitch" giving YAW_ROLL_PITCH. Two tokens, four tokens, an unknown axis name and a repeated axis must each raise IllegalArgumentException. getAxis with -1 and 3 must throw IndexOutOfBoundsException. Finally, indexOf and getAxis should be inverse to each other for every constant.

@@ -2,9 +2,12 @@
  * Holds the per-type settings of an agent: model name, position and attitude offsets, scale,
  * color, and the order in which yaw, pitch and roll are applied. Both constructors end in the
  * longer one, the shorter supplying yaw-pitch-roll as the order. Agent reads the order through
- * getDOFOrder and walks its axes to issue one rotation per axis.
+ * getDOFOrder and walks its axes to issue one rotation per axis. An order can also be named as
+ * text, such as "roll-pitch-yaw", or looked up from its three axes.
  */
 package melvovio.task3;
+
+import java.util.Locale;
 
 import melvovio.datatype.Color;
 import melvovio.datatype.Point3D;
@@ -21,12 +24,27 @@
 
    public enum E_DOFAxis {
       YAW, PITCH, ROLL;
+
+      /**
+       * Looks up an axis by its name, ignoring case and surrounding blanks, so that "yaw", " Yaw "
+       * and "YAW" all give YAW.
+       */
+      public static E_DOFAxis fromName( final String name ) {
+         Assert.nonnull(name);
+         final String key = name.trim().toUpperCase(Locale.ROOT);
+         for ( final E_DOFAxis iAxis : values()) {
+            if (iAxis.name().equals(key)) {
+               return iAxis;
+            }
+         }
+         throw new IllegalArgumentException("unknown DOF axis: " + name);
+      }
    }
 
    /**
     * Each constant names its three axes in application order, and the constructor asserts they are
     * pairwise distinct, so the six constants are exactly the six permutations of yaw, pitch and
-    * roll.
+    * roll. Hence any three distinct axes, given directly or as text, name exactly one constant.
     */
    public enum E_DOFOrder {
 
@@ -46,11 +64,63 @@
       }
 
       /**
-       * Returns the constant's own array rather than a copy; Agent iterates it front to back, so
-       * the first entry is the first rotation issued.
+       * Returns a copy of the three axes in application order; Agent iterates it front to back, so
+       * the first entry is the first rotation issued. Changing the copy leaves the constant alone.
        */
       public E_DOFAxis[] getOrder() {
-         return _order;
+         return _order.clone();
+      }
+
+      /**
+       * Returns the axis applied at the given position, 0 being the first rotation issued.
+       */
+      public E_DOFAxis getAxis( final int position ) {
+         if ((position < 0) || (position >= _order.length)) {
+            throw new IndexOutOfBoundsException("DOF position out of range: " + position);
+         }
+         return _order[position];
+      }
+
+      /**
+       * Returns the position, 0 to 2, at which the given axis is applied.
+       */
+      public int indexOf( final E_DOFAxis axis ) {
+         Assert.nonnull(axis);
+         for ( int i = 0; i < _order.length; i++ ) {
+            if (_order[i] == axis) {
+               return i;
+            }
+         }
+         // Unreachable: every constant holds all three distinct axes.
+         throw new IllegalStateException("axis missing from order: " + axis);
+      }
+
+      /**
+       * Returns the constant that applies the three given axes in the given order. Fails if an
+       * axis repeats, since only the six permutations exist.
+       */
+      public static E_DOFOrder fromAxes( final E_DOFAxis o1, final E_DOFAxis o2, final E_DOFAxis o3 ) {
+         Assert.nonnull(o1, o2, o3);
+         for ( final E_DOFOrder iOrder : values()) {
+            final E_DOFAxis[] axes = iOrder._order;
+            if ((axes[0] == o1) && (axes[1] == o2) && (axes[2] == o3)) {
+               return iOrder;
+            }
+         }
+         throw new IllegalArgumentException("not a permutation of yaw, pitch and roll: " + o1 + ", " + o2 + ", " + o3);
+      }
+
+      /**
+       * Reads an order from text naming three axes separated by blanks, commas, underscores or
+       * hyphens, e.g. "roll-pitch-yaw", "yaw, roll, pitch" or "PITCH_YAW_ROLL". Case is ignored.
+       */
+      public static E_DOFOrder parse( final String text ) {
+         Assert.nonnull(text);
+         final String[] tokens = text.trim().split("[\\s,_\\-]+");
+         if (tokens.length != 3) {
+            throw new IllegalArgumentException("DOF order must name three axes: " + text);
+         }
+         return fromAxes(E_DOFAxis.fromName(tokens[0]), E_DOFAxis.fromName(tokens[1]), E_DOFAxis.fromName(tokens[2]));
       }
    }
 
@@ -83,6 +153,16 @@
 
       // Delegates to the full constructor with YAW_PITCH_ROLL as the default rotation order.
       this(modelName, offsetX, offsetY, offsetZ, offsetYaw, offsetPitch, offsetRoll, scale, color, E_DOFOrder.YAW_PITCH_ROLL);
+   }
+
+   /**
+    * Same as the full constructor, with the rotation order given as text and read by
+    * E_DOFOrder.parse, e.g. "roll-pitch-yaw" or "yaw, roll, pitch".
+    */
+   public AgentDescriptor( final String modelName, final double offsetX, final double offsetY, final double offsetZ,
+         final double offsetYaw, final double offsetPitch, final double offsetRoll, final double scale, final Color color,
+         final String dofOrder ) {
+      this(modelName, offsetX, offsetY, offsetZ, offsetYaw, offsetPitch, offsetRoll, scale, color, E_DOFOrder.parse(dofOrder));
    }
 
    public AgentDescriptor( final String modelName, final double offsetX, final double offsetY, final double offsetZ,
